When the package list is filtered, a database entry only takes the server's reported size if the file on disk already matches the old expected size. A missing database, or one present at the wrong size, is listed for download still carrying the stale size it was built with. The download is then sized wrongly. Separately, when the server reported no size (zero), an intact file's expected size is overwritten with zero. Every database entry should leave filtering with the server's size whenever the server gave one, and keep its own size otherwise. Status reporting should stay as it is.

The database branch of `filterFiles` calls `syncSize(UpdateChecker.dbInfo.size)` and then branches on the resulting status. `syncSize` first runs `refreshStatus()`, which compares the file on disk with the entry's current `size`. Only if that yields status 1 and the sizes differ does it copy the server size into the entry. So the server size is adopted exclusively by entries whose file is already intact at the old expected size. Every other database entry keeps the size it had before.

That matters because of who reads the size afterwards. The entries returned by `filterFiles` are turned into download arguments, and `pack.getSize()` becomes the download's `df.length`. The entries that most need a correct size are the ones actually being downloaded: the missing database (status -3) and the one present at a wrong size whose database does not open (status -1). These are exactly the entries that never receive the server's size. Their length stays at whatever the constructor was given. For the main database that is a fixed constant baked into the caller.

One caller probably works around this by calling `setSize(UpdateChecker.dbInfo.size)` on its own entry at some point. That is a sign the size handling here is incomplete, not a reason to leave it. The filter is the place that decides what gets downloaded, so the entries it returns should already be sized for what the server serves.

Here is a concrete case. The database entry is built with size 321765376, and the server reports 330000000. If the file is missing, `refreshStatus` leaves status at -3 and `syncSize` does nothing else. The entry skips both inner branches, because `getStatus() > -2` is false for -3, and it is added to the list with size 321765376. The download is then told to expect 321765376 bytes of a 330000000-byte file. With the change, the same entry is listed with status -3 and size 330000000.

The second weakness is the opposite direction. If the server size is unknown and comes through as 0, an intact file gets status 1. Then `this.size != size` is true, so the entry's size becomes 0. Whether the entry is then skipped (no `dbUpdated`) or listed, it now carries a size of 0. Any later `refreshStatus` on the same object would report a perfectly good file as mismatched, since a non-empty file's length is not 0. A size the server did not actually report should not replace one the entry already knows. So the adoption needs to happen only when the given size is greater than zero.

The fix therefore moves the size adoption out from under the status test. `syncSize` still runs `refreshStatus()` first, against the size the entry held before the sync. It then takes the given size whenever that size is positive and different, whatever the status came out as. I considered judging the status against the new server size instead, which looks tidier at first. It would break the logic in `filterFiles`. The branch for status 1 depends on an intact old file reading as 1, so it can be listed only when `UpdateChecker.dbUpdated` says a newer database exists. If the comparison used the new size, an intact old database would read as -1. It would fall into the "opens fine, check `UpdateInfo`" path and lose the clean distinction the first branch makes. So the status keeps meaning "matches what we expected before asking the server", and the size becomes "what the server serves now".

I also considered doing the size assignment inside `filterFiles` rather than in `syncSize`, for example with a `setSize` call just before `jFiles.add(file)`. That would leave `syncSize` with the same half-behaviour for any other caller. It would also not stop the zero-size overwrite, which happens inside `syncSize` itself. The method's name already promises to synchronise the size, so it is the natural place to make it do that for every status.

The status-1 path does not change apart from the zero guard. An intact 100-byte file with size 100 and a server size of 120 still ends up with status 1 and size 120. It is still skipped or listed depending on `dbUpdated`, and still marked checked when listed. The -1 path keeps its decisions too. A present file of the wrong size whose database opens is still forced to status 1 and checked. It is still unchecked and skipped when `UpdateInfo.size() > 0 && UpdateInfo.isUpToDate(ctx)`. Otherwise it is still listed. If it is listed, it now carries the server size, which is what its download needs. The -3 path lists the entry exactly as before, with its checked mark unchanged, only now with the server's size.

Plain-file entries are untouched. The `else` branch calls `refreshStatus()` only, never `syncSize`, so their sizes remain the ones they were constructed with. That is correct, because the server size in `UpdateChecker.dbInfo` belongs to the database alone.

There is one edge case: a file on disk that already has exactly the server's new size but not the old expected size. Under both the present and the new code, the status is -1 because the comparison is against the old size. The -1 branch then opens the database and consults `UpdateInfo` as before, so the decision about listing it is unchanged. The difference is that if it stays in the list, it is listed for the right length. I am deliberately not treating "already the new size" as up to date here. Deciding that a database is current is the job of `UpdateInfo` and `dbUpdated`, not of a size comparison.

Several comments have to follow the code. The doc comment on `syncSize` currently says only a matching file adopts the new size. That becomes false, so it needs to describe the new rule, with examples for the intact, missing and unknown-size cases. The header comment of `filterFiles` and its `@return` text should say that database entries come out carrying the server's size. The comment above the database branch should say that the status is judged against the pre-sync size while the entry leaves with the server's. The note on the -1 branch says "wrong size", which should be tied to the size before the sync so it cannot be read as the server's size. The final comment about listed entries should mention that the database entries among them are already sized from the server. The `getSize` doc should say the size is the expected size and follows the server after a sync.

As for what callers notice: the sizes of missing or mismatched database entries coming out of `filterFiles` now equal the server's size rather than the constructed one. A server size of zero no longer zeroes an intact entry. Statuses, checked marks, list membership and order all stay as they are, since none of the branching in `filterFiles` is touched.

A test should build a type-1 entry for a path that does not exist, set the server size to something other than the constructed size, and assert that the filtered result holds that entry with status -3 and the server's size. A second case uses a file written at the constructed size, with the server size set to 0. It should assert that `syncSize` leaves status 1 and the size equal to the file's length. A third case should pin the unchanged behaviour for an intact file with a larger server size: status 1 and the new size, exactly as the present example describes.

@@ -69,10 +69,13 @@
 	 * @param ctx: {@link Context}
 	 * @param files: Whole package entries set to check
 	 * @param keyName: Name passed to the cipher key lookup
-	 * @return The set of {@link PackFile}
+	 * @return The set of {@link PackFile}; database entries carry the size reported by the server
+	 *         whenever the server reported one
 	 */
 	static public PackFile[] filterFiles(Context ctx, PackFile[] files, String keyName) {
-		// Entries are changed in place: their status, size and checked mark.
+		// Entries are changed in place: their status, size and checked mark. Database entries
+		// take the server's size whatever their status, so a listed download is sized for the
+		// file the server serves.
 		ArrayList<PackFile> jFiles = new ArrayList<PackFile>();
 		for (PackFile file : files) {
 			/* NOTE:
@@ -80,16 +83,17 @@
 			 */
 			if (file.getType() == 1) {
 				// For a database entry, an intact file is listed only when the server reports a
-				// new database, and is then marked checked.
+				// new database, and is then marked checked. The status is judged against the size
+				// the entry held before the sync; the entry leaves with the server's size.
 				file.syncSize(UpdateChecker.dbInfo.size);
 				if (file.getStatus() == 1) {
 					if (UpdateChecker.dbUpdated == false)
 						continue;
 					file.setChecked(true);
 				} else if (file.getStatus() > -2 && checkDbExists(ctx, file.path, keyName)) {
-					// Reached only for status -1 (file present but wrong size) when the database
-					// still opens. The entry is kept only if UpdateInfo does not report it up to
-					// date.
+					// Reached only for status -1 (file present but not of the size held before the
+					// sync) when the database still opens. The entry is kept only if UpdateInfo
+					// does not report it up to date.
 					file.status = 1;
 					file.setChecked(true);
 					if (UpdateInfo.size() > 0 && UpdateInfo.isUpToDate(ctx))
@@ -108,7 +112,7 @@
 					continue;
 			}
 			// Missing files, and database files that fail to open, are listed with their checked
-			// mark unchanged.
+			// mark unchanged. Database entries among them already carry the server's size.
 			jFiles.add(file);
 		}
 
@@ -133,12 +137,17 @@
 	}
 
 	/**
-	 * Compares against the old size first; only a matching file adopts the new size. Example: a
-	 * 100-byte file with size 100 and a server size of 120 gets status 1 and size 120.
+	 * Checks the file against the size the entry holds before the sync, then adopts the given size
+	 * whatever the outcome, as long as it is known (greater than zero). Example: a 100-byte file
+	 * with size 100 and a server size of 120 gets status 1 and size 120; a missing file with size
+	 * 100 and a server size of 120 gets status -3 and size 120. A server size of 0 leaves the size
+	 * at 100.
 	 */
 	public PackFile syncSize(long size) {
 		refreshStatus();
-		if (status == 1 && this.size != size)
+		// The status stays tied to the old size: an intact old file must still read as 1 so the
+		// caller can decide whether the server's newer database replaces it.
+		if (size > 0 && this.size != size)
 			this.size = size;
 		return this;
 	}
@@ -158,7 +167,8 @@
 	}
 
 	/**
-	 * @return Byte size of a package file 
+	 * @return Expected byte size of a package file; after {@link #syncSize(long)} with a known
+	 *         server size, the server's size
 	 */
 	public long getSize() {
 		return size;
